Serialization of expressions is checked for one case only: a Java-style "Sal + 1" is written out, read back and evaluated. Nothing shows that a Groovy expression, a SQL-style filter with its stripped WHERE, an expression bound to a row definition name, or a script with a method to invoke still works after the round trip. Error behaviour of copies is not checked either. Since expressions are serializable, each style and each way of evaluating should be checked on a copy as well as on the original, so a broken or incomplete copy is caught.

Today the only serialization check sits at the end of methodsDatesAndSerialization. It builds a ByteArrayOutputStream, writes a Java-style ExprEval for "Sal + 1" through an ObjectOutputStream, reads it back with an ObjectInputStream and checks that the copy evaluates to 1001 against King. The comment above it promises that "the serialized copy keeps the expression text and style", but only one style is exercised. An expression with no parsed script, no row definition name and no reserved names is the easiest case to get right.

The rest of the file shows how much more an ExprEval carries. A Groovy expression goes through a parsed script that getParsedScript returns as a BaseScriptGroovy. The three-argument constructor takes a row definition name, "model.Emp". The SQL style strips a leading " WHERE " on construction, as getExprStr shows. Groovy scripts can define methods reached through invokeMethodForRow, and global functions reach the script through the Session supplier as adf.util.twice. Any of these could survive construction and still be lost in a copy, and the present test would not notice.

Another gap is a copy of an expression that has already been evaluated. With "Sal * 2" evaluated once, the original has probably parsed and cached its script. Whether the copy carries that state or rebuilds it, it must still give BigDecimal 2000 for King. The present check only serializes a fresh, never-evaluated expression, so it never reaches this case.

I want one way to make a copy, used by every test. Repeating the three stream lines in five tests would be noisy and easy to get slightly wrong. So I add a private static roundTrip(ExprEval) next to the emp helper. It writes the expression to a ByteArrayOutputStream, closes the ObjectOutputStream so everything is flushed, and reads the object back. The stream calls throw checked exceptions, and most tests here, such as groovyExpressions and sqlStyleExpressions, declare no throws clause. So the helper catches Exception and rethrows it as an AssertionError with the cause attached. A failed serialization then fails the test with the real reason, and no test signature has to change. I keep the existing throws Exception on methodsDatesAndSerialization, since removing it is unrelated.

I considered a single new test that gathers all the copies in one place. I decided against it. Each existing test already sets up what its style needs: the Session supplier in groovyExpressions, the dept row with Emps in javaStyleExpressions, the WHERE-prefixed filter in sqlStyleExpressions. Placing each copy check beside the original keeps the expected values next to the ones they mirror. It also reuses the setup instead of rebuilding it in a second place. The inline serialization in methodsDatesAndSerialization then calls the helper too, so there is one mechanism.

In groovyExpressions the new checks go right after the "x = 5; x + Sal" line. They must come before the noReturn block, which stores the integer 7 into Sal; at that point Sal is still the BigDecimal 1000. A copy of the three-argument "adf.object.Ename + mark" expression, evaluated with the same singleton map, must still give "King!". That pins down that the row definition name travels with the copy. "Sal * 2" is evaluated once on the original and then on a copy, both expecting BigDecimal 2000. A copy of "adf.util.twice(4)" evaluated with a new Session must give 8, so a copy still reaches the global script. Last, a copy of "1 +" must fail like the original, as a JboException with a non-null cause. The existing try for the original constructs the ExprEval inside the try, and evaluation is what fails. So serializing the unparsed text before evaluating it is safe.

In reservedNamesOverARow I add a copy of "struct" that must still yield mEmps from evaluateForRow(mKing). I also copy "Nosuch", which must fail as a JboException whose cause is a JIException, the same as the original. These go directly after the existing struct assertion and before its try block. That keeps the copies together and leaves the original checks in order.

In javaStyleExpressions the copies go after the _aggval_sum assertion, where the dept row is set up and Scott has been added. The copy of the boolean expression must give true and the precedence expression must give 9. The copy of "Emps.sum(Sal)" must give BigDecimal 4000 and the copy of "Emps.count(Sal)" must give 2. The failure cases are mirrored as well. A copy of "Emps.sum(Sal, Sal)" must still raise JISyntaxError. A copy of "Salary + 1" must still raise JIException itself, unwrapped, as the Java style does for the original. The sum copy runs after the _aggval_sum check and writes the same 4000 again, so the order of assertions is unaffected.

In sqlStyleExpressions the copy of where is the interesting case. The original's getExprStr is already "Sal > 500 AND NOT Ename = 'O''Neil'", without the WHERE or leading space. Deserialization does not run the constructor, so the copy must hold the stripped text, and I assert that exact literal on the copy. It must also evaluate to true against King: 1000 > 500, and "King" is not "O'Neil". The copy is taken after the original has been evaluated, which covers the evaluated-then-copied path for this style. A copy of the "<> ... or ..." filter must still give false. King <> 'King' is false and 1000 <= 999.5 is false.

In methodsDatesAndSerialization the inline stream code becomes a call to roundTrip. The existing expectations stay: the copy of "Sal + 1" evaluates to BigDecimal 1001. I add a check that copy.getExprStr() is still "Sal + 1", since the comment promises the text is kept. I also check that a copy of "def twice(x) { x * 2 }" still answers invokeMethodForRow(mKing, "twice", new Object[] { 3 }) with 6. I widen the comment to say the copied Groovy script keeps its method. The ByteArray and Object stream imports stay in use through the helper, so no import changes.

To make the expectations concrete, take "Sal * 2" in the Groovy style against King with Sal 1000. Today the original gives BigDecimal 2000 and no copy is ever checked. With the new checks, both the original and its serialized copy must give BigDecimal 2000, so a copy that loses the text or the style fails the test. For the SQL filter, today getExprStr on the original gives "Sal > 500 AND NOT Ename = 'O''Neil'". Now the copy must give that same string and evaluate to true as well.

The class comment at the top lists serialization among the topics but says nothing of copies per style. I extend that sentence to say that each style is also checked on a serialized copy, which must keep text, style and row definition name, so the description stays accurate. Nothing in rowValuesAndExpressionHints depends on ExprEval instances, so that test stays as it is. No existing assertion is removed or weakened. The inline serialization is replaced by the helper with the same expected result.

@@ -2,7 +2,9 @@
  * Evaluates expressions in the Groovy, Java-like and SQL styles against rows of a view object
  * created from the model.EmpView definition. The checks cover results, reserved names under adf,
  * how errors are wrapped, aggregates over a detail collection, caching of parsed scripts, method
- * invocation, serialization and reserved row values. JUnit creates a new instance for each test,
+ * invocation, serialization and reserved row values. Each style is also checked on a copy made by
+ * serialization, which must keep the text, style and row definition name. JUnit creates a new
+ * instance for each test,
  * so every test gets a fresh view object and a fresh King row with Sal 1000; the changes some
  * tests make to that row stay within the test. Session supplies the reserved session variable and
  * a global script that defines twice.
@@ -67,6 +69,26 @@
         return row;
     }
 
+    /**
+     * Writes the expression out and reads it back, so a test can check that the copy behaves
+     * like the original. A failure to serialize fails the test with the underlying cause.
+     */
+    private static ExprEval roundTrip(ExprEval expr)
+    {
+        try
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(expr);
+            out.close();
+            return (ExprEval)new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        }
+        catch (Exception e)
+        {
+            throw new AssertionError(e);
+        }
+    }
+
     /** A supplier with a session and global functions. */
     static class Session implements ExprValueSupplier, ExprScriptSupplier
     {
@@ -97,6 +119,23 @@
         // A local variable assigned inside the script is usable in the same expression: 5 + 1000 =
         // 1005.
         assertEquals(new BigDecimal("1005"), new ExprEval("x = 5; x + Sal", GROOVY).evaluate(mKing));
+        // A serialized copy keeps the style and the row definition name, a copy taken after the
+        // original has been evaluated still evaluates, and a copy still reaches the global script.
+        assertEquals("King!", roundTrip(new ExprEval("adf.object.Ename + mark", GROOVY, "model.Emp")).evaluate(mKing, Collections.singletonMap("mark", "!")));
+        ExprEval doubled = new ExprEval("Sal * 2", GROOVY);
+        assertEquals(new BigDecimal("2000"), doubled.evaluate(mKing));
+        assertEquals(new BigDecimal("2000"), roundTrip(doubled).evaluate(mKing));
+        assertEquals(8, roundTrip(new ExprEval("adf.util.twice(4)", GROOVY)).evaluate(new Session()));
+        try
+        {
+            // A copy of a script with a syntax error fails the same way as the original.
+            roundTrip(new ExprEval("1 +", GROOVY)).evaluate(mKing);
+            fail();
+        }
+        catch (JboException e)
+        {
+            assertNotNull(e.getCause());
+        }
         assertTrue(new ExprEval("adf.currentDate", GROOVY).evaluate(mKing) instanceof java.sql.Date);
         assertEquals(Boolean.FALSE, new ExprEval("adf.isCriteriaRow", GROOVY).evaluateForRow(mKing));
         assertSame(ADFContext.getCurrent(), new ExprEval("adf.context", GROOVY).evaluate(null));
@@ -143,6 +182,18 @@
         assertNull(new ExprEval("adf.userSession", GROOVY).evaluateForRow(mKing));
         // The reserved name struct yields the row's view object.
         assertSame(mEmps, new ExprEval("struct", GROOVY).evaluateForRow(mKing));
+        // A serialized copy resolves the reserved name and reports an unknown attribute the same
+        // way as the original.
+        assertSame(mEmps, roundTrip(new ExprEval("struct", GROOVY)).evaluateForRow(mKing));
+        try
+        {
+            roundTrip(new ExprEval("Nosuch", GROOVY)).evaluateForRow(mKing);
+            fail();
+        }
+        catch (JboException e)
+        {
+            assertTrue(e.getCause() instanceof JIException);
+        }
         try
         {
             new ExprEval("Nosuch", GROOVY).evaluateForRow(mKing);
@@ -176,6 +227,29 @@
         assertEquals(2, new ExprEval("Emps.count(Sal)", ExprEval.EXPR_STYLE_JAVA).evaluateForRow(dept));
         assertEquals(2000.0, new ExprEval("Emps.avg(Sal)", ExprEval.EXPR_STYLE_JAVA).evaluateForRow(dept));
         assertEquals(new BigDecimal("4000"), mEmps.ensureVariableManager().getVariableValue("_aggval_sum"));
+        // Java-style copies keep BigDecimal arithmetic, precedence and the aggregate functions.
+        assertEquals(true, roundTrip(new ExprEval("Ename == \"King\" && !(Sal < 10)", ExprEval.EXPR_STYLE_JAVA)).evaluate(mKing));
+        assertEquals(9, roundTrip(new ExprEval("(1 + 2) * 3 - 4 / 2 * 0", ExprEval.EXPR_STYLE_JAVA)).evaluate(mKing));
+        assertEquals(new BigDecimal("4000"), roundTrip(new ExprEval("Emps.sum(Sal)", ExprEval.EXPR_STYLE_JAVA)).evaluateForRow(dept));
+        assertEquals(2, roundTrip(new ExprEval("Emps.count(Sal)", ExprEval.EXPR_STYLE_JAVA)).evaluateForRow(dept));
+        try
+        {
+            // A copy of an aggregate with two arguments is still rejected as a syntax error.
+            roundTrip(new ExprEval("Emps.sum(Sal, Sal)", ExprEval.EXPR_STYLE_JAVA)).evaluateForRow(dept);
+            fail();
+        }
+        catch (JISyntaxError e)
+        {
+        }
+        try
+        {
+            // A copy with an unknown attribute still throws JIException itself.
+            roundTrip(new ExprEval("Salary + 1", ExprEval.EXPR_STYLE_JAVA)).evaluate(mKing);
+            fail();
+        }
+        catch (JIException e)
+        {
+        }
         try
         {
             // An aggregate with two arguments is rejected as a syntax error.
@@ -204,6 +278,12 @@
         ExprEval where = new ExprEval(" WHERE Sal > 500 AND NOT Ename = 'O''Neil'", ExprEval.EXPR_STYLE_SQL);
         assertEquals("Sal > 500 AND NOT Ename = 'O''Neil'", where.getExprStr());
         assertEquals(true, where.evaluate(mKing));
+        // A copy taken after evaluation keeps the stripped text, without the WHERE, and the same
+        // result.
+        ExprEval whereCopy = roundTrip(where);
+        assertEquals("Sal > 500 AND NOT Ename = 'O''Neil'", whereCopy.getExprStr());
+        assertEquals(true, whereCopy.evaluate(mKing));
+        assertEquals(false, roundTrip(new ExprEval("Ename <> 'King' or Sal <= 999.5", ExprEval.EXPR_STYLE_SQL)).evaluate(mKing));
         // <> means not equal and lowercase or is accepted; King <> 'King' is false and 1000 <=
         // 999.5 is false, so the result is false.
         assertEquals(false, new ExprEval("Ename <> 'King' or Sal <= 999.5", ExprEval.EXPR_STYLE_SQL).evaluate(mKing));
@@ -229,12 +309,12 @@
                      ((oracle.jbo.domain.Date)ExprEval.getCurrentDate()).getNativeObject().toString());
         assertTrue(((oracle.jbo.domain.Date)ExprEval.getCurrentDateTime()).getNativeObject() instanceof java.sql.Timestamp);
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The serialized copy keeps the expression text and style, so it still computes 1000 + 1 =
-        // 1001.
-        new ObjectOutputStream(bytes).writeObject(new ExprEval("Sal + 1", ExprEval.EXPR_STYLE_JAVA));
-        ExprEval copy = (ExprEval)new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // 1001, and a copied Groovy script still has its method to invoke: twice(3) = 6.
+        ExprEval copy = roundTrip(new ExprEval("Sal + 1", ExprEval.EXPR_STYLE_JAVA));
         assertEquals(new BigDecimal("1001"), copy.evaluate(mKing));
+        assertEquals("Sal + 1", copy.getExprStr());
+        assertEquals(6, roundTrip(new ExprEval("def twice(x) { x * 2 }", GROOVY)).invokeMethodForRow(mKing, "twice", new Object[] { 3 }));
     }
 
     @Test
